An AdMob interstitial opens the moment it arrives, over whatever the user is doing at that point. Let the code that owns the view choose to hold a received interstitial and show it at a better time. By default it should keep opening on arrival.

On receipt, the listener reports an impression and then calls show() unconditionally. The arrival time depends on the network, so the full-screen ad can open in the middle of a game level or a form. Nothing on the view lets its owner say "not yet", although show() is already an ordinary method of the interstitial that the owner could call.

I make the automatic call conditional on a boolean, showOnReceive, which starts as true and has a setter. A constructor parameter would also work, but AdViewFactory builds this view with four arguments, and a setter next to setAdViewCallback leaves that call alone. I also considered signalling a successful load on receipt when the ad is held. The comment beside show() says that presentation leads to onPresentScreen, which completes the load, and a second meaning for success would probably confuse the mediation layer. A held ad therefore leaves the load pending until it is shown, and the setter's comment says so. The owner can ask the AdMob library's isReady() whether the ad has arrived.

With the default true, an arriving ad gives an impression report followed by show(), exactly as under the present lines. After setShowOnReceive(false), the same arrival gives the impression report and nothing more; today it would still open the ad. When the owner later calls show(), presentation completes the load in the usual way. The impression stays tied to receipt, so a held ad that is never shown still counts as one, which is worth stating for whoever turns this on.

The setter only affects ads that arrive after it is called: switching back to true does not open an ad already held, so it belongs before loadContent. The class comment says receipt shows the interstitial and needs the exception added. A test should pin down that receipt calls show() once by default, that it does not when the option is off, and that the impression is reported in both cases.

@@ -3,7 +3,8 @@
  * like its own views. loadContent attaches the listener and, unless the AdMob configuration's
  * fail-load flag is set, requests the ad on the UI thread using the request held in that
  * configuration. The listener then drives the rest: on receipt it reports an impression and shows
- * the interstitial, on presentation it reports a view and signals a successful load, and on
+ * the interstitial, unless setShowOnReceive has left showing it to the owner, on presentation it
+ * reports a view and signals a successful load, and on
  * failure or dismissal it informs the callback. setAdViewCallback must be called before
  * loadContent, since every listener path and the fail-load branch use the callback.
  */
@@ -88,12 +89,16 @@
 			reporter.reportImpression(context, adConfiguration, mediationConfig
 					.getDeliveryID());
 			
-			// The interstitial is shown as soon as it arrives, and its presentation leads to
-			// onPresentScreen, which completes the load.
-			show();
+			// Unless the owner holds it back, the interstitial is shown as soon as it arrives. Its
+			// presentation leads to onPresentScreen, which completes the load.
+			if (showOnReceive) {
+				show();
+			}
 		}
 
 	};
+
+	private boolean showOnReceive = true;
 	
 
 	/**
@@ -180,6 +185,18 @@
 		this.adViewCallback = adViewCallback;
 	}
 
+	/**
+	 * Sets whether the interstitial is shown as soon as it arrives, which is the default. Call this
+	 * before loadContent, since an ad that has already arrived is not affected.
+	 * 
+	 * @param showOnReceive
+	 *            false to hold the ad until the owner calls show() once isReady() is true; the load
+	 *            is reported as successful only then, the impression still on receipt
+	 */
+	public void setShowOnReceive(boolean showOnReceive) {
+		this.showOnReceive = showOnReceive;
+	}
+
 	@Override
 	public void setViewable(boolean viewable) {
 		// Empty implementation, not applicable
